The average task cost goes wrong at the edges of its range. A window in which no task was counted makes isHeavy() and the printed report throw an ArithmeticException, although an idle window is harmless, and a pool with a count of zero breaks the table the same way. An average only a fraction of a millisecond above 5 s is not treated as heavy. An idle window should never be heavy. Any average that cannot be computed should print as "--", with the count that follows it still in its column. Other windows should print as they do today.

The summary average is a single expression: averageCost divides costByPool.values.sum() by totalCount and converts the quotient to milliseconds. Both operands are integers, so a totalCount of zero is not a harmless special case. Integer division by zero throws ArithmeticException, whereas a floating-point division would give NaN or infinity.

That matters because of the order in which the report is used. The monitor builds a BucketReport, asks isHeavy() first, then isJam(), and logs toString() if either answer is true. For a window without tasks, the exception therefore comes from the very first question, before the load rate is even considered. An idle period is probably an ordinary state for an executor, so the report should answer calmly there.

The table has the same weakness one level down. formatCost returns a placeholder when cost or count is null, but then evaluates cost / count without considering zero. The merge in the init block makes a null count practically impossible, because it writes (it.countByPool[k] ?: 0) for every cost key. A missing count therefore arrives as 0, passes the null check and reaches the division. The comment there says that Bucket always writes both maps together, so this is probably rare, but the fallback and the formatter should agree on what zero means.

The third problem is rounding before comparing. The comment in isHeavy() says that heavy means an average above 5 s, yet averageCost has already been truncated to whole milliseconds when it is compared with 5000. Every average from 5000 ms up to just under 5001 ms becomes 5000, and 5000 > 5000 is false. The error is small, but the check does not do what its comment promises.

Take two tasks with a combined cost of 10_001_000_000 ns. The average is 5_000_500_000 ns, which toMillis turns into 5000, so isHeavy() returns false today. If averageCost stays in nanoseconds and the limit is five seconds in the same unit, the comparison is 5_000_500_000 > 5_000_000_000 and the answer is true. Exactly 5_000_000_000 ns remains not heavy, because the comparison stays strict.

Now take a window with totalCount 0 and no pool costs. Today the expression is 0 / 0 and throws. I make averageCost nullable, so that it is null whenever totalCount is not positive, and isHeavy() returns false for null. If the report is printed anyway, the summary line reads "Task average Cost: -- ms" instead of failing halfway through the string.

I considered returning 0 for an empty window, which would be shorter and would also give false from isHeavy(). However, a printed 0 ms claims that tasks ran and cost nothing, which differs from having nothing to average. The table already uses "--" for a value it does not have, so the summary line can say the same thing. A nullable Long also forces each place that reads averageCost to decide what absence means.

Another option is to keep averageCost in milliseconds and switch it to floating point. That would fix the comparison, but the printed summary would gain decimals unless it were rounded again, and the zero case would yield NaN rather than a clear absence. Keeping nanoseconds as a Long and converting only for printing is simpler. The summary line still shows whole milliseconds for ordinary windows, since the division and the toMillis conversion happen in the same order as before.

One consequence is that the window averaging 5_000_500_000 ns is heavy while its summary line prints 5000 ms. I accept that, because changing the precision of the summary would alter the text of every report for a rare borderline case. A short comment beside the formatting explains why the two can look different.

For a pool with a zero count, formatCost should return the placeholder, which brings up its width. The placeholder is followed by four tabs, while a formatted number shorter than eight characters is followed by two. A row showing "--" would therefore push its count two tab stops to the right. I move the choice of tabs into one helper used by both the number and the placeholder, so "--" gets two tabs like any other short text. A pool with cost 3_000_000 ns and count 0 then prints "--" in the cost column and 0 in the count column, where today it throws.

Pools with a real count keep their output. With 3_000_000 ns over 2 runs, the average is 1500 µs, the text is 1.50, and it still gets two tabs. The thresholds of 8 and 16 characters move into the helper unchanged. I also give the "--" text and the five-second limit names, because the placeholder now appears in three functions and should not drift between them.

Tests should pin down both sides of each edge. A report over buckets with no tasks should return false from isHeavy() and print "-- ms" without throwing. Averages of exactly five seconds and of half a millisecond more should give false and true respectively. A pool with a cost but no count should produce a row with the placeholder, two tabs and 0, and an ordinary pool row should be compared in full so that its spacing cannot shift. Building the buckets for these cases probably needs some control over their recorded costs, which still has to be checked.

@@ -3,6 +3,8 @@
  * these it derives an average task cost and a CPU load rate, and it formats a table for logging.
  * The window runs from the first bucket's start to the last bucket's latest end, so the list is
  * expected in time order.
+ * A window or a pool without any counted task has no average: it is never heavy on that account,
+ * and its average is printed as a placeholder.
  */
 package monitor
 
@@ -32,7 +34,8 @@
 	init {
 		bucketList.forEach {
 			// Iterating the cost keys also picks up each pool's count, since Bucket always writes
-			// both maps together.
+			// both maps together. Should a count be missing all the same, it is merged as 0, and
+			// formatCost prints a placeholder for a pool whose count stays 0.
 			it.costByPool.forEach { (k, v) ->
 				costByPool[k] = (costByPool[k] ?: 0) + v
 				countByPool[k] = (countByPool[k] ?: 0) + (it.countByPool[k] ?: 0)
@@ -42,8 +45,13 @@
 
 	private val threadCount
 		get() = maxOf(1, AsyncConts.getCpuCount() - 1)
-	private val averageCost
-		get() = TimeUnit.NANOSECONDS.toMillis(costByPool.values.sum() / totalCount)
+
+	/**
+	 * Average cost per task in nanoseconds, or null when the window counted no task.
+	 */
+	private val averageCost: Long?
+		get() = if (totalCount > 0) costByPool.values.sum() / totalCount else null
+
 	// CPU 负荷按线程数均摊，统计时长至少按 30 秒计
 	private val cpuLoadRate
 		get() = costByPool.values.sum() * 1f / (threadCount * maxOf(
@@ -52,8 +60,10 @@
 		))
 
 	fun isHeavy(): Boolean {
-		// Heavy means an average task cost above 5 s.
-		return averageCost > 5000
+		// Heavy means an average task cost above 5 s. The comparison is made in nanoseconds, so an
+		// average only a fraction of a millisecond above the limit counts too.
+		val average = averageCost ?: return false
+		return average > HEAVY_COST_NANOS
 	}
 
 	/**
@@ -65,27 +75,37 @@
 	}
 
 	private fun formatCost(cost: Long?, count: Int?): String {
-		// A pool missing from either map prints a placeholder instead.
-		if (cost == null || count == null) return "--\t\t\t\t"
+		// A pool missing from either map, or one without a counted run, prints a placeholder
+		// instead.
+		if (cost == null || count == null || count == 0) return padCost(NO_VALUE)
 		// Averages per run, then turns microseconds into ms with two decimals: 3_000_000 ns over 2
 		// runs gives 1500 µs, printed as 1.50.
 		var average = TimeUnit.NANOSECONDS.toMicros(cost / count).toFloat()
 		average = average / 1000
-		var ms = String.format("%.2f", average)
+		return padCost(String.format("%.2f", average))
+	}
+
+	private fun padCost(text: String): String {
 		// Tabs are chosen by text length to keep the columns aligned; text of 16 chars or more
 		// gets a single space.
-		ms = if (ms.length >= 16) {
-			"$ms "
-		} else if (ms.length >= 8) {
-			"$ms\t"
+		return if (text.length >= 16) {
+			"$text "
+		} else if (text.length >= 8) {
+			"$text\t"
 		} else {
-			"$ms\t\t"
+			"$text\t\t"
 		}
-		return ms
+	}
+
+	private fun formatAverageCost(): String {
+		// The summary line shows whole milliseconds, so a window just above the heavy limit can
+		// print 5000 although isHeavy() is true.
+		val average = averageCost ?: return NO_VALUE
+		return TimeUnit.NANOSECONDS.toMillis(average).toString()
 	}
 
 	private fun formatCount(count: Int?): String {
-		return "${count ?: "--"}"
+		return "${count ?: NO_VALUE}"
 	}
 
 	private fun padName(name: String): String {
@@ -102,7 +122,7 @@
 	override fun toString(): String {
 		return StringBuilder().apply {
 			append("\n")
-			append("\tTask total: $totalCount, Task average Cost: ${averageCost} ms, cpuLoadRate: ${String.format("%.2f", cpuLoadRate * 100)} %, CPU count: ${AsyncConts.getCpuCount()}")
+			append("\tTask total: $totalCount, Task average Cost: ${formatAverageCost()} ms, cpuLoadRate: ${String.format("%.2f", cpuLoadRate * 100)} %, CPU count: ${AsyncConts.getCpuCount()}")
 			append("\n")
 			// The arrow note marks a window shorter than 30 s, where the load rate used the 30 s
 			// floor, printed in nanoseconds.
@@ -116,4 +136,16 @@
 		}.toString()
 	}
 
+	private companion object {
+		/**
+		 * Printed where there is no value to show.
+		 */
+		const val NO_VALUE = "--"
+
+		/**
+		 * An average task cost above this limit makes the window heavy.
+		 */
+		val HEAVY_COST_NANOS = TimeUnit.SECONDS.toNanos(5)
+	}
+
 }
